Every call to refresh starts a new load right away, even when an earlier load is still running. In the calendar event list this happens easily: a resume can start a load and the user can pull to refresh before it has finished, or pull several times in a row. Each of these calls starts another full load of the same data.

While a load is running, further refresh requests should be held back. Only the newest request should be kept, and it should start once the running load reports success or failure. A burst of requests should cost at most one extra load.

Today `refresh(showProgressBar, reload)` has no memory. It logs, shows `loadingPb` if asked, and calls `loadData(reload, false)` every time. Nothing records that a load is already running. The swipe listener hides the swipe spinner at once and calls `refresh(true, false)`, so the spinner gives the user no sign that work is under way. Each pull therefore starts a fresh `loadData`. The event list subclass also calls `refresh` from `onResume` and from a few other places. Those calls and user pulls can overlap freely.

A concrete case shows the cost. With an empty event list, resuming calls `refresh(true, true)`, which runs `loadData(true, false)`. If the user pulls once before that load reports back, the current code immediately runs `loadData(false, false)` as well, so two loads of the same data run side by side. Three quick pulls during one slow load give four loads in total. Each one costs I/O and parsing, and each later calls `onRefreshSuccess` to hide a bar that another load may still need.

I want the fragment to track whether a load it started is still running. The subclass already has to report the end of every load through `onRefreshSuccess` or `onRefreshFailed`; the comment in `onRefreshSuccess` says so. That gives me a reliable place to clear the flag. While the flag is set, `refresh` will not call `loadData`. It records the request as pending and returns. When the running load reports back, the pending request starts.

There are two simpler options, and neither fits. Dropping requests outright while a load is running would lose information. A `refresh(false, true)` issued mid-load asks for different `loadData` arguments than the running one, and the caller expects them to be honoured. Queueing every request would keep the waste I am trying to remove. Keeping a single pending slot gives at most one follow-up load per running load, however many requests arrive. For the `reload` flag the newest request wins, because it is the latest intent. For `showProgressBar` I keep the bar if any of the waiting requests asked for it, so a silent request cannot hide a bar that an earlier visible request expected.

With the change, the example above plays out differently. The resume starts `loadData(true, false)`. The pull during that load only stores `pendingReload = false` and `pendingShowProgressBar = true`. When the first load calls `onRefreshSuccess`, the bar is hidden, the flag is cleared, and the pending request starts `loadData(false, false)` with the bar shown again. Three pulls during a single load now produce one extra load, not three. The visibility toggle happens within the same main-thread call, so nothing is drawn in between.

Ordering inside the new start routine matters. `loadData` may report back before it returns, for instance when it serves from cache. So the in-flight flag must be set before `loadData` is called, not after. Otherwise a synchronous `onRefreshSuccess` would clear a flag that is then set again and never cleared. The completion path also clears the pending slot before it starts the deferred request, so that request sees a clean state. If the deferred load itself completes synchronously, the chain stops there and cannot recurse.

The failure path also starts the pending request. That request was made after the failed load began, so it reflects what the caller wants now. Skipping it would lose a user's pull just because the load before it failed.

One risk is a load that never reports back. Then the flag would stay set and every later refresh would be deferred forever. The existing comment already makes reporting mandatory, and I will extend it to say that later refreshes depend on it as well. As a safeguard, `bindView` will reset the in-flight and pending state. A new view means any load tied to the old view no longer matters, and it must not block the first refresh of the new view. If such an old load does report late, it clears the flag even when a refresh for the new view is in flight, which ends that refresh's in-flight state early. I will also note this contract on `loadData`, where subclass authors look first.

One edge case is inherent in the design. The subclass also calls `loadData` directly, for appending and auto refresh, and those loads probably report through the same `onRefreshSuccess` and `onRefreshFailed`. The base class cannot tell which load reported. So a direct load that finishes early ends the in-flight state, and the pending refresh may start slightly sooner than ideal. That is still no worse than today, when every refresh starts at once. Calls to `onRefreshSuccess` with nothing in flight and nothing pending stay a simple hide of the bar, as now.

Callers will notice one behavioural difference, and it is the purpose of the change. `refresh` no longer always calls `loadData` synchronously. While a load is running, the call is deferred, and if several such calls arrive, only the newest `reload` value is used. The javadoc of `refresh` will state this. Pull to refresh, `onResume` and the progress bar otherwise behave as before. The swipe spinner is still hidden immediately.

A test should pin down the following. A first `refresh` calls `loadData` once with `(reload, false)`. Two more `refresh` calls before any completion call do not call `loadData`. After `onRefreshSuccess`, `loadData` is called exactly once more with the newest reload value and the bar visible if either waiting call asked for it. The same follow-up happens after `onRefreshFailed`. A `loadData` that calls `onRefreshSuccess` synchronously leaves the fragment ready for the next `refresh`. `bindView` clears a stuck in-flight state.

@@ -22,6 +22,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar loadingPb;
 
+    // True from the moment refresh starts loadData until the subclass reports success or failure.
+    private boolean refreshInFlight;
+    // A refresh requested while another one was loading, started once the running one has reported back.
+    private boolean refreshPending;
+    private boolean pendingShowProgressBar;
+    private boolean pendingReload;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,6 +46,11 @@
     @CallSuper
     @Override
     protected void bindView(View view) {
+        // A new view starts with no load in progress, so a load lost with the previous view cannot block refreshes.
+        refreshInFlight = false;
+        refreshPending = false;
+        pendingShowProgressBar = false;
+
         // Layouts without this id get no pull to refresh, and every use below checks for null.
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
@@ -68,13 +80,30 @@
     }
 
     /**
-     * Triggers loading of the data.
+     * Triggers loading of the data. While an earlier refresh is still loading, the request is not started at once:
+     * only the newest one is kept, and it is started after the running load reports back through
+     * {@link #onRefreshSuccess()} or {@link #onRefreshFailed()}, so several requests in a row cause at most one
+     * further load.
      *
      * @param showProgressBar shows the loading progress bar
      * @param reload passed on to {@link #loadData(boolean, boolean)} as its first argument
      */
     protected void refresh(boolean showProgressBar, boolean reload) {
         Log.d(TAG, "BasePullToRefreshFragment - refresh(). showProgressBar = " + showProgressBar);
+        if (refreshInFlight) {
+            // Keep the progress bar if any waiting request asked for it; the newest reload flag wins.
+            pendingShowProgressBar = (refreshPending && pendingShowProgressBar) || showProgressBar;
+            pendingReload = reload;
+            refreshPending = true;
+            Log.d(TAG, "refresh already in progress, deferring. reload = " + reload);
+            return;
+        }
+        startRefresh(showProgressBar, reload);
+    }
+
+    private void startRefresh(boolean showProgressBar, boolean reload) {
+        // Marked before loadData, because loadData may report back before it returns.
+        refreshInFlight = true;
         // A refresh without the progress bar still loads the data.
         if (loadingPb != null && showProgressBar) {
             loadingPb.setVisibility(View.VISIBLE);
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Method that loads the data, also when pull to refresh is triggered.
+     * Method that loads the data, also when pull to refresh is triggered. Every load must end with a call to
+     * {@link #onRefreshSuccess()} or {@link #onRefreshFailed()}, because refreshes requested meanwhile wait for it.
      *
      * @param reload reload flag
      * @param append append flag
@@ -94,10 +124,12 @@
      * This method should be called from subclasses to signal a successful update.
      */
     protected void onRefreshSuccess() {
-        // Subclasses must call this or onRefreshFailed, or the loading bar stays visible.
+        // Subclasses must call this or onRefreshFailed, or the loading bar stays visible and later refreshes
+        // stay deferred.
         if (loadingPb != null) {
             loadingPb.setVisibility(View.INVISIBLE);
         }
+        finishRefresh();
     }
 
     /**
@@ -107,5 +139,21 @@
         if (loadingPb != null) {
             loadingPb.setVisibility(View.INVISIBLE);
         }
+        // The deferred request was made after this load started, so it still runs.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running load and starts the refresh that was deferred while it ran, if any.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            boolean showProgressBar = pendingShowProgressBar;
+            pendingShowProgressBar = false;
+            Log.d(TAG, "starting deferred refresh");
+            startRefresh(showProgressBar, pendingReload);
+        }
     }
 }
